The load queue starts its worker threads the first time a job arrives, and after that they can never be stopped. When the map context that owns a queue is discarded, its threads stay behind, asleep or polling, and keep the queue and everything its jobs refer to alive. There is also no way to wait for the workers to finish. The queue needs a proper end of life: queued jobs are cancelled, workers finish what they are doing and exit, later jobs are refused, and a caller can wait a bounded time for the workers to end.

Today the queue has two states for its workers: not yet started, and running forever. The `started` flag flips on the first `addTask`, `workers` threads are created and started, and the Thread objects are not kept anywhere. Each one sits in `work()`, which loops on `take()` and leaves only when `take()` throws `InterruptedException`. Nothing in the class ever interrupts them, and because the Thread references are dropped at creation, no outside code can interrupt them either. So in practice the workers never end.

That matters because a queue is made per map context: the program creates one `new LoadQueue(4)` for requests and one `new LoadQueue(1)` for uploads. Take a discarded context whose request queue has three jobs left and is otherwise idle. The four threads stay alive. They wait on the queue's monitor, and while jobs are pending and not ready they wake every 50 milliseconds to check them again. They hold the queue, and through it every pending Runnable and its owner. Marking the threads as daemons only means they do not block the JVM from exiting. It does not stop them from outliving the queue's useful life inside a running program.

What I want is a one-way shutdown that fits how the queue already works. `flush()` already cancels all queued jobs, so shutdown starts by doing the same. In the same step under the lock, it sets a flag and calls `notifyAll()`. `take()` checks that flag at the top of its loop, before the pause check and before scanning `pending`, and returns null when it is set. `work()` treats a null job as the signal to return, so the thread ends. A worker asleep in `wait(0)`, because the queue is empty or paused, is woken by the `notifyAll()`. A worker in a 50 millisecond wait is woken the same way. In both cases the flag is the first thing it checks.

I deliberately do not interrupt the workers. The only place that handles an interrupt is the catch around `take()`. An interrupt that arrives while `task.run()` is doing I/O could instead abort that I/O midway: interruptible channels close themselves when their thread is interrupted, and blocking calls can throw. The queue has no idea what its jobs do, so the safe contract is that a running job finishes normally and the worker then leaves on its next `take()`. The existing `InterruptedException` path stays as it is, in case something else interrupts a worker.

Jobs offered after shutdown must not quietly pile up in `pending`, where no worker will ever take them. Starting new threads for them would bring back the very problem I am fixing. So a job added after shutdown is cancelled at once if it is a Task, and simply dropped if it is a plain Runnable. This matches what `flush` does to queued jobs today, so owners of Tasks get the same notification either way. `flush` calls `cancel()` outside the monitor, probably because a Task's cancel may call back into other code, and I want the same rule for the refused job. To do that, `addTask` loses its `synchronized` modifier and becomes a thin wrapper. It calls a private synchronized method that holds the current insertion code unchanged and reports whether the job was queued. If it was not, the wrapper cancels the job after the lock is released. The signature of `addTask` stays the same, and `add` keeps delegating to it, so existing callers compile and behave exactly as before as long as the queue has not been shut down.

The three places that cancel a Task (flush, shutdown and the refused add) would each repeat the same instanceof-and-cast. I fold that into one small static helper that takes a Runnable. The loop at the end of `flush` then just hands each removed entry's task to it. `flush()` and `flush(List)` keep their meaning: same owner test, same removal, same cancellation outside the lock.

To let a caller wait for the workers, each started Thread is now recorded in a list as it is created. The wait method copies that list under the lock and joins each thread against one shared deadline. It returns false as soon as a thread is still alive when its share of the time runs out, and true when all of them have ended. Two details are important here. `Thread.join(0)` waits forever, so when the remaining time is zero or less I skip the join and only check `isAlive()`. Second, a worker that calls the wait method on its own queue would otherwise join itself until the timeout, so the calling thread is skipped. Called before any job was ever added, the list is empty and the method returns true at once, which is correct because there are no workers. Called without a shutdown, it waits for the full timeout and returns false, because the workers never end on their own.

Shutdown itself is idempotent. A second call sees the flag already set and returns without touching anything. I also add a read-only check for whether the queue is shut down, so owning code can tell a stopped queue from a live one without keeping its own flag. `pause()` and `resume()` are left alone. Pausing a queue that has been shut down changes nothing, because `take()` tests the shutdown flag before the pause flag.

Here is the example under the new lines. The request queue holds three pending jobs, two of them Tasks, and its four workers are idle. Shutdown removes all three from `pending`, cancels the two Tasks outside the lock, and wakes the workers. Each worker returns null from `take()` and leaves `work()`. Waiting with a timeout of 1000 then joins four threads that are already ending, and it returns true. If one worker is in the middle of a long upload, that worker finishes it. The wait returns false only if the upload is still running when the shared deadline passes.

Another example: `addTask(job, 5, tile)` on a shut-down queue. Today that inserts the job into `pending` and, if the queue had never started, spawns `workers` threads. Under the new lines the private method sees the flag and returns false, nothing is inserted, no thread is started, and `job` is cancelled if it is a Task. Because the flag check comes before the `started` check, a queue shut down before it ever ran never creates threads at all.

The callers that flush the upload queue with a sorted owner list, or flush the request queue completely, are unaffected. The code that creates the queues for a map context probably has a dispose path where it should call shutdown on both. That still has to be checked, and it belongs to that code, not to the queue. The class comment gains a sentence describing the new end of life, so it no longer suggests the queue only ever runs jobs.

A test should pin down several things. After shutdown, all queued Tasks are cancelled. A job that is running at that moment completes instead of being interrupted. The wait method returns true once the workers have exited, and false while one is blocked in a job past the deadline. A job added after shutdown is cancelled and never run. A queue that was paused and then shut down still lets its workers exit. A second call to shutdown is harmless.

@@ -9,6 +9,8 @@
 /**
  * Runs queued jobs on worker threads, highest priority first (in order of
  * arrival within a priority). A Task waits in the queue until it is ready.
+ * Once the queue is shut down its workers finish the job at hand and end,
+ * and jobs handed to it afterwards are cancelled instead of queued.
  */
 public class LoadQueue {
 	private static class Entry {
@@ -25,8 +27,10 @@
 
 	private final List<Entry> pending = new ArrayList<Entry>();
 	private final int workers;
+	private final List<Thread> threads = new ArrayList<Thread>();
 	private boolean started;
 	private boolean paused;
+	private boolean shutdown;
 
 	public LoadQueue(int workers) {
 		this.workers = workers;
@@ -36,7 +40,17 @@
 		addTask(task, priority, null);
 	}
 
-	public synchronized void addTask(Runnable task, int priority, Object owner) {
+	public void addTask(Runnable task, int priority, Object owner) {
+		if (!enqueue(task, priority, owner)) {
+			// A stopped queue runs nothing, so the job is cancelled right away.
+			cancel(task);
+		}
+	}
+
+	private synchronized boolean enqueue(Runnable task, int priority, Object owner) {
+		if (shutdown) {
+			return false;
+		}
 		int i = 0;
 		while (i < pending.size() && pending.get(i).priority >= priority) {
 			i++;
@@ -49,9 +63,11 @@
 				thread.setDaemon(true);
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
+				threads.add(thread);
 			}
 		}
 		notifyAll();
+		return true;
 	}
 
 	/**
@@ -76,9 +92,63 @@
 			}
 		}
 		for (Entry entry : removed) {
-			if (entry.task instanceof Task) {
-				((Task) entry.task).cancel();
-			}
+			cancel(entry.task);
+		}
+	}
+
+	/**
+	 * Stops the queue: every queued job is cancelled and the workers end once
+	 * the job they are running is done. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		List<Entry> removed;
+		synchronized (this) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			removed = new ArrayList<Entry>(pending);
+			pending.clear();
+			notifyAll();
+		}
+		for (Entry entry : removed) {
+			cancel(entry.task);
+		}
+	}
+
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the workers to end,
+	 * which they only do after shutdown(). The calling thread is not waited
+	 * for. Returns true when no other worker is running any more.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		List<Thread> running;
+		synchronized (this) {
+			running = new ArrayList<Thread>(threads);
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		for (Thread thread : running) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void cancel(Runnable task) {
+		if (task instanceof Task) {
+			((Task) task).cancel();
 		}
 	}
 
@@ -93,6 +163,10 @@
 
 	private synchronized Runnable take() throws InterruptedException {
 		while (true) {
+			// A null job tells the worker that the queue has been shut down.
+			if (shutdown) {
+				return null;
+			}
 			if (!paused) {
 				for (Iterator<Entry> it = pending.iterator(); it.hasNext();) {
 					Entry entry = it.next();
@@ -115,6 +189,9 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			if (task == null) {
+				return;
+			}
 			try {
 				task.run();
 			} catch (RuntimeException e) {
